A theme can point a color attribute at a color state list, for example a selector with separate disabled and default colors. Today our color lookup ignores such an attribute and returns the caller's default, so the widget silently loses the theme's color. The integer color lookups should return the list's default color instead. Callers that react to view state should also be able to get the whole list for an attribute, from a context or a theme, with plain colors and fallbacks delivered in the same form. Attributes that are unset or hold no color must still give the caller's default.

The weakness is in the `Resources.Theme` overload of `getColorInt`. It resolves the attribute into a `TypedValue` and accepts the result only if `tv.type` lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`, both inclusive. Everything else becomes `defValue`. That is correct for an unset attribute, but it is also what happens to a color state list, which is a perfectly valid color resource.

The cause is how Android represents such a resource. A plain color is stored inline as an integer, so after references are followed `tv.data` already holds the color. A selector lives in an XML file, so the resolved value has the type `TYPE_STRING` and its string is the path of that file. Following references does not help further, because the path is the final value. The range check then rejects it without any sign that a color was available.

Take an attribute that points at a selector with `#FF888888` for the disabled state and `#FF112233` as the item without state conditions. `getColorInt(context, attr, 0)` resolves to `TYPE_STRING`, fails the range check and returns 0, which is fully transparent. With the new lines the same call loads the list and returns its `defaultColor`, which is `#FF112233`. If the attribute holds `#FF112233` directly, both the present and the new lines return it from `tv.data`.

A default of 0 is common in this program: the banner background and the online color of the list item are both read that way. A theme author who replaces one of those plain colors with a selector therefore gets an invisible element rather than a slightly wrong one. This is why I want the integer lookup itself to understand the list, instead of only offering a separate function that each caller has to discover.

One integer cannot carry every state, though. A caller that tints a view or a drawable by state needs the `ColorStateList` itself, so I also add `getColorStateList`. It has a context overload that delegates to `context.theme` and a theme overload that does the work, the same split that `getColorInt` already has. The theme form matters because a drawable may have only a theme at hand; the drop shadow drawable, for instance, reads its color from one.

The new function returns a non-null `ColorStateList`. An inline color is wrapped with `ColorStateList.valueOf`, and so is `defValue` when nothing usable is found. A caller can then hand the result straight to a tint or text color setter without caring how the theme defined the attribute. Returning null for a missing attribute would push a second fallback onto every caller, while most of the other lookups here take the default as an argument.

For loading, I considered passing `tv.resourceId` to `Resources.getColorStateList` with a theme. That overload, like the `resources` property of a theme, needs API 23, and I do not want to rest on an assumption about the minimum SDK. `theme.obtainStyledAttributes` with a one-element array is available on older platforms too, and its `TypedArray` can return the list directly. Items in a selector that themselves refer to theme attributes are resolved against the theme on API 23 and later; older releases probably do not support that, and I leave that platform limit alone.

I could also replace the whole integer lookup with `TypedArray.getColor`, which handles both forms. However, it throws `UnsupportedOperationException` for a type it cannot convert, such as a dimension, where the present code quietly returns `defValue`. Keeping the existing range check first preserves that leniency, and it also means that a plain color never needs a `TypedArray`. I move the check into `isInlineInt` so that both lookups agree on what counts as an inline value.

The loader goes past its first check only when the type is `TYPE_STRING`. Unset attributes, dimensions and fractions return null from it at once, and the caller's default applies as before. Inline integers, including booleans and ordinary numbers, keep passing through as raw data in `getColorInt`. `getColorStateList` uses the same rule, so the two functions never disagree about the same attribute.

`TYPE_STRING` alone does not prove that the value is a color, because XML drawables and plain strings resolve to it as well. For those the platform throws `Resources.NotFoundException` when it is asked for a color state list. Today such an attribute gives `defValue`, so the loader catches exactly that exception and returns null. Checking the resource type name for "color" would be an alternative, but it makes the result depend on resource naming, while the attempt to load gives a direct answer.

The consequence is that a broken selector file also ends in the default instead of a crash. I accept that, since these lookups are meant to fall back when an attribute is unusable, and a malformed file gives the default today as well. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool on the failure path too.

The comments need to follow the behavior. The comment above the range check says that references which do not resolve to an integer fall back to `defValue`, and that stops being true for selectors. The parameter descriptions of both `getColorInt` overloads mention only a color resource and leave out `defValue`, so I complete them. The background and foreground lookups get a sentence about the default color, because the slider track and thumb take their colors from them and their authors should know what a selector produces there.

Callers notice one difference in the existing functions: an attribute that points at a color state list now yields that list's default color instead of the fallback value. All existing signatures stay, so Kotlin and Java callers compile unchanged. Any theme that already assigns a selector to one of these attributes will change its appearance, which is the purpose of the work.

A test should use a theme overlay whose attribute points at a selector, and assert that `getColorInt` returns the default item's color and that `getColorStateList` returns the disabled color through `getColorForState`. It should also cover a plain color, which must come back as a list with that single color, and an unset attribute, which must give the passed default in both forms. The last case is an attribute that refers to an XML drawable: with a default of 7, `getColorInt` must return 7 and must not throw.

@@ -1,6 +1,7 @@
 package com.lorletix.ocui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -11,12 +12,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Resolves theme attributes to concrete colors and pixel dimensions, falling back to caller
- * defaults when the attribute is missing or of another type.
+ * Resolves theme attributes to concrete colors, color state lists and pixel dimensions, falling
+ * back to caller defaults when the attribute is missing or of another type.
  */
 object OCThemeUtil {
     /**
      * Falls back to white in light mode and black otherwise, matching a typical background.
+     * An attribute that points to a color state list yields the default color of that list.
      */
     @JvmStatic
     @ColorInt
@@ -25,7 +27,8 @@
 
     /**
      * Falls back to the opposite of the background default so text stays visible when the
-     * attribute is absent.
+     * attribute is absent. An attribute that points to a color state list yields the default
+     * color of that list.
      */
     @JvmStatic
     @ColorInt
@@ -37,22 +40,34 @@
      * case where a theme attribute color resource is specified instead of an immediate color value.
      *
      * @param context the context to access the view context theme
-     * @param colorAttr the attribute for a color resource
-     * @return the integer value of the color resource
+     * @param colorAttr the attribute for a color resource or a color state list
+     * @param defValue the color to use when the attribute does not resolve to a color
+     * @return the integer value of the color resource, or the default color of a color state list
      */
     @JvmStatic
     @ColorInt
     fun getColorInt(context: Context, @AttrRes colorAttr: Int, @ColorInt defValue: Int): Int {
         return getColorInt(context.theme, colorAttr, defValue)
     }
+
+    /**
+     * Same as the theme variant of this function, using the theme of the given context.
+     */
+    @JvmStatic
+    fun getColorStateList(
+        context: Context,
+        @AttrRes colorAttr: Int,
+        @ColorInt defValue: Int
+    ): ColorStateList = getColorStateList(context.theme, colorAttr, defValue)
 
     /**
      * This function returns the integer representation of a color value. This function handles the
      * case where a theme attribute color resource is specified instead of an immediate color value.
      *
      * @param theme the the current view theme
-     * @param colorAttr the attribute for a color resource
-     * @return the integer value of the color resource
+     * @param colorAttr the attribute for a color resource or a color state list
+     * @param defValue the color to use when the attribute does not resolve to a color
+     * @return the integer value of the color resource, or the default color of a color state list
      */
     @JvmStatic
     @ColorInt
@@ -61,13 +76,36 @@
         // Passing true follows references so tv holds the final value rather than a resource id;
         // an unset attribute leaves the type as TYPE_NULL and the default is used.
         theme.resolveAttribute(colorAttr, tv, true)
-        // Any inline integer type, including the color types, passes through as raw data;
-        // references that did not resolve to an integer fall back to defValue.
-        return if (tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT
-        ) {
+        // Any inline integer type, including the color types, passes through as raw data; a color
+        // state list lives in its own file, so it is loaded and supplies its default color.
+        return if (isInlineInt(tv)) {
             tv.data
         } else {
-            defValue
+            loadColorStateList(theme, colorAttr, tv)?.defaultColor ?: defValue
+        }
+    }
+
+    /**
+     * This function returns all the colors of a theme attribute, for callers that react to the
+     * view state. A plain color is returned as a list that has this color in every state.
+     *
+     * @param theme the current view theme
+     * @param colorAttr the attribute for a color resource or a color state list
+     * @param defValue the color to use when the attribute does not resolve to a color
+     * @return the color state list, never null
+     */
+    @JvmStatic
+    fun getColorStateList(
+        theme: Resources.Theme,
+        @AttrRes colorAttr: Int,
+        @ColorInt defValue: Int
+    ): ColorStateList {
+        val tv = TypedValue()
+        theme.resolveAttribute(colorAttr, tv, true)
+        return if (isInlineInt(tv)) {
+            ColorStateList.valueOf(tv.data)
+        } else {
+            loadColorStateList(theme, colorAttr, tv) ?: ColorStateList.valueOf(defValue)
         }
     }
 
@@ -135,4 +173,29 @@
         TypedValue::complexToDimensionPixelSize,
         defValue
     )
+
+    private fun isInlineInt(tv: TypedValue): Boolean =
+        tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT
+
+    /**
+     * Loads the color state list behind an attribute already resolved into tv, or returns null
+     * when the attribute holds something else.
+     */
+    private fun loadColorStateList(
+        theme: Resources.Theme, @AttrRes colorAttr: Int, tv: TypedValue
+    ): ColorStateList? {
+        // Resources kept in files resolve to the path of the file.
+        if (tv.type != TypedValue.TYPE_STRING) {
+            return null
+        }
+        val attributes = theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        return try {
+            attributes.getColorStateList(0)
+        } catch (e: Resources.NotFoundException) {
+            // Drawables and plain strings have the same type but are not color state lists.
+            null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
